PaintStyle lets a caller read the paint mode of a tagged part, such as an axis title, but not set it. Gradient colours can only be set for the element itself, never for a tagged part, and can never be read back. The fill image can be read but not set. As a result, a title cannot be given a gradient or image fill through its paint style, and code that checks for an image-filled title depends on entries that nothing here can write. The element and every tagged part should be able to set and read a gradient or image fill alike, ideally in one call each.

PaintStyle wraps a Style and exposes the entries ShapePainter paints with. Most accessors come in pairs: one without a tag that goes to the element's own entries, and one taking a T whose getTag() string selects the tagged part. Colours follow this pattern completely. Background and foreground each have a getter and a setter, with and without a tag. The fill-related entries do not. getPaintMode has a tagged variant, but setPaintMode has only the untagged one, which calls style.setObject(Style.PAINT_MODE, paintMode). The tagged getter therefore reads an entry that this class offers no way to write.

The fill sub-styles are lopsided in the same way. getGradientStyle() always builds a GradientStyle with the tag "", and there is no tagged variant. GradientStyle itself can only write: setColors stores new Color[] { first, second } under Style.GRADIENT for its tag, and nothing reads that array back. BackgroundImageStyle is the opposite. It has a tagged factory and getBackgroundImage reads (Image) style.getObject(tag, Style.IMAGE), but there is no setter. Through this class, an IMAGE_PAINT fill can be inspected but never configured.

This matters because the rest of the chart already works with tagged fills. The X axis paints its title with ShapePainter.paintFill using AxisPaintTags.TITLE. The Y axis asks titlePaintStyle.getPaintMode(AxisPaintTags.TITLE) whether it equals PaintMode.IMAGE_PAINT. For that check to ever be true, someone has to store IMAGE_PAINT and an image under the title's tag. Today that person has to go around PaintStyle to the raw Style with the right key constants. The class's own comment says it holds the colours, stroke, composite and paint mode of the element and of its tagged parts, and the fill entries fall short of that promise.

My aim is to make the fill entries symmetric with the colour entries. I will add a tagged setPaintMode. I will add a tagged getGradientStyle next to the existing untagged one and the existing tagged getBackgroundImageStyle. GradientStyle gets read access, and BackgroundImageStyle gets a setter. Everything goes through the Style calls this file already uses: style.setObject(tag, key, value) and style.getObject(tag, key) with Style.PAINT_MODE, Style.GRADIENT and Style.IMAGE. The stored format stays the same, so whatever ShapePainter and Style already do with these keys is probably unaffected.

On top of that, I want single calls that make a fill usable. A gradient fill needs two things: the GRADIENT_PAINT paint mode and the colour pair. An image fill needs the IMAGE_PAINT mode and the image. Setting only one half leaves a fill that either paints nothing or ignores the data. So I will add setGradientPaint and setImagePaint, each with and without a tag. Each stores the data first and the mode second, so the mode never points at an absent entry in the same Style. They are thin wrappers over the sub-styles and the paint mode setters, not a second storage path, so the two ways of configuring cannot drift apart.

I considered something smaller: keeping the sub-styles as they are and only adding a tagged setPaintMode. That would still leave gradient colours impossible to set for a tagged part, since getGradientStyle hardcodes "". It would also leave the image impossible to set anywhere. The gap is the whole fill configuration, not one method.

I also considered turning GradientStyle and BackgroundImageStyle into full copies of the entries, holding their own fields. That would break the design, in which every accessor is a live view onto the Style and nothing is cached. It would also change what the existing setColors does. Staying a view is simpler and keeps serialisation of the Style as the single source of truth.

For reading gradients, I will expose getColors, getFirstColor and getSecondColor. getColors returns a clone of the stored array, so a caller cannot change the fill by writing into the returned array behind the Style's back. The single-colour getters check the length before indexing. setColors always stores two elements, but another path could store a different array under Style.GRADIENT, and a chart should not fail with an index error just because someone asked for a colour. If no gradient is stored, all three return null, in the same way getBackgroundImage returns null when no image is stored.

Here is a concrete case. Take paintStyle.getGradientStyle().setColors(Color.RED, Color.BLUE). Today that stores {RED, BLUE} under tag "" and GRADIENT, and there is no way to get it back through this class. Afterwards, getGradientStyle().getFirstColor() gives RED, getSecondColor() gives BLUE, and getColors() gives a fresh two-element array {RED, BLUE}. Second case: a caller wants an image-filled axis title. Today titlePaintStyle.getPaintMode(AxisPaintTags.TITLE) can only return IMAGE_PAINT if the raw Style was written directly. After the change, titlePaintStyle.setImagePaint(AxisPaintTags.TITLE, img) stores img under TITLE's tag and IMAGE, then IMAGE_PAINT under TITLE's tag and PAINT_MODE. The Y axis check then sees IMAGE_PAINT, and getBackgroundImageStyle(AxisPaintTags.TITLE).getBackgroundImage() returns img.

As for edge cases, a null tag fails in tag.getTag() just as it does in every existing tagged method, so I add no special handling there. A null image or colour is stored as given, as setColors already does today. Whether Style accepts a null value is its own concern, and I do not want PaintStyle to silently drop a value the caller passed. Lookups for a tagged part may or may not fall back to the element's entries, depending on how Style resolves tags. The new getters do not rely on either behaviour; they report whatever style.getObject returns for that tag.

Existing callers keep working unchanged. getGradientStyle(), getBackgroundImageStyle() and getHatchStyle() keep their signatures and return the same kinds of objects, so the assignments in AbstractView, ChartElementEntity, AbstractChartObject and the markers still compile and behave the same. setColors and getBackgroundImage are untouched. The untagged setPaintMode keeps storing exactly what it stores now. HatchStyle stays as it is, since it has no entries of its own to make symmetric.

Two comments need mending. The class comment should say that gradient and image fills can be set and read for the element and for each tagged part. The GradientStyle comment should say it serves either the element or one tagged part, not just "a GRADIENT_PAINT fill" of the element. The BackgroundImageStyle comment stays true as written.

A test should pin down the round trip for both scopes. setGradientPaint(tag, a, b) should make getPaintMode(tag) return GRADIENT_PAINT and getGradientStyle(tag) return a and b in that order, while leaving the untagged paint mode as it was. setImagePaint without a tag should make getPaintMode() return IMAGE_PAINT and getBackgroundImageStyle().getBackgroundImage() return the image. Mutating the array from getColors must not change a later getFirstColor. A GradientStyle for a tag that has never been set should return null from all three getters.

@@ -13,6 +13,7 @@
 /**
  * Colours, stroke, composite and paint mode of an element, kept in its Style: the methods without
  * a tag address the element's own (DEFAULT) entries, the others those of the tagged part.
+ * The gradient and image fills can be set and read for the element and for each tagged part alike.
  * ShapePainter paints with exactly these entries.
  */
 public class PaintStyle<T extends AbstractPaintTags> extends AbstractStyle<T> {
@@ -71,6 +72,42 @@
 
 	public void setPaintMode(PaintMode paintMode) {
 		style.setObject(Style.PAINT_MODE, paintMode);
+	}
+
+	public void setPaintMode(T tag, PaintMode paintMode) {
+		style.setObject(tag.getTag(), Style.PAINT_MODE, paintMode);
+	}
+
+	/**
+	 * Fills the element with a gradient from first (top) to second (bottom).
+	 */
+	public void setGradientPaint(Color first, Color second) {
+		getGradientStyle().setColors(first, second);
+		setPaintMode(PaintMode.GRADIENT_PAINT);
+	}
+
+	/**
+	 * Fills the tagged part with a gradient from first (top) to second (bottom).
+	 */
+	public void setGradientPaint(T tag, Color first, Color second) {
+		getGradientStyle(tag).setColors(first, second);
+		setPaintMode(tag, PaintMode.GRADIENT_PAINT);
+	}
+
+	/**
+	 * Fills the element with the image, stretched over the shape's bounds.
+	 */
+	public void setImagePaint(Image image) {
+		getBackgroundImageStyle().setBackgroundImage(image);
+		setPaintMode(PaintMode.IMAGE_PAINT);
+	}
+
+	/**
+	 * Fills the tagged part with the image, stretched over the shape's bounds.
+	 */
+	public void setImagePaint(T tag, Image image) {
+		getBackgroundImageStyle(tag).setBackgroundImage(image);
+		setPaintMode(tag, PaintMode.IMAGE_PAINT);
 	}
 
 	public void setStroke(Stroke stroke) {
@@ -106,6 +143,10 @@
 		return new GradientStyle<T>(style, "");
 	}
 
+	public GradientStyle<T> getGradientStyle(T tag) {
+		return new GradientStyle<T>(style, tag.getTag());
+	}
+
 	public BackgroundImageStyle<T> getBackgroundImageStyle() {
 		return new BackgroundImageStyle<T>(style, "");
 	}
@@ -119,7 +160,8 @@
 	}
 
 	/**
-	 * The two colours of a GRADIENT_PAINT fill, from the top of the shape to its bottom.
+	 * The two colours of a GRADIENT_PAINT fill of the element or of one tagged part, from the top
+	 * of the shape to its bottom.
 	 */
 	public static class GradientStyle<T extends AbstractPaintTags> extends AbstractStyle<T> {
 
@@ -136,6 +178,34 @@
 		public void setColors(Color first, Color second) {
 			style.setObject(tag, Style.GRADIENT, new Color[] { first, second });
 		}
+
+		/**
+		 * A copy of the stored colours, or null if no gradient is set.
+		 */
+		public Color[] getColors() {
+			Color[] colors = storedColors();
+			return colors == null ? null : colors.clone();
+		}
+
+		/**
+		 * The colour at the top of the shape, or null if none is set.
+		 */
+		public Color getFirstColor() {
+			Color[] colors = storedColors();
+			return colors != null && colors.length > 0 ? colors[0] : null;
+		}
+
+		/**
+		 * The colour at the bottom of the shape, or null if none is set.
+		 */
+		public Color getSecondColor() {
+			Color[] colors = storedColors();
+			return colors != null && colors.length > 1 ? colors[1] : null;
+		}
+
+		private Color[] storedColors() {
+			return (Color[]) style.getObject(tag, Style.GRADIENT);
+		}
 	}
 
 	/**
@@ -156,6 +226,10 @@
 		public Image getBackgroundImage() {
 			return (Image) style.getObject(tag, Style.IMAGE);
 		}
+
+		public void setBackgroundImage(Image image) {
+			style.setObject(tag, Style.IMAGE, image);
+		}
 	}
 
 	/**
